Looking up an annotation on an element fails when the annotation type is declared inside another class or interface. The element clearly carries it, yet the lookup acts as if it were absent, so its Class-typed member cannot be read. Nested annotations should be found just as top-level ones are, on type elements and on any other element. Results for top-level annotations must stay as they are.

The lookup takes `mClass.getName()` and compares it with `mirror.getAnnotationType().toString()` for each mirror on the element. These two strings come from different naming schemes. `getName()` gives the binary name, which joins a nested class to its encloser with a dollar sign, while the type mirror prints the source form, which uses a dot. For a top-level annotation both spellings are the same, so the mismatch goes unnoticed. For a nested one they can never be equal, the loop runs to its end and the method returns null, exactly as it does for an element without the annotation.

Take an annotation `Bind` declared inside `com.example.Views`. Today `name` is `com.example.Views$Bind` and the mirror's type prints as `com.example.Views.Bind`, so the result is null even though the annotation is there. With the canonical name on one side and the annotation element's qualified name on the other, both are `com.example.Views.Bind` and the mirror is returned. For a top-level `com.example.Bind`, both sides read `com.example.Bind` before and after, so nothing changes there. The processor asks for the `value` member of `UI.class` on a type element; `UI` is probably top-level, in which case that call gets what it gets today.

Replacing the dollar sign with a dot in the binary name would be shorter, but it is wrong for a class whose own simple name legally contains a dollar sign. `getCanonicalName()` is the runtime counterpart of `TypeElement.getQualifiedName()`, so I compare those two. I also prefer the qualified name to the type's `toString()`, because the string form of a type mirror is meant for display, whereas the qualified name is defined for this purpose. The declared type of an annotation mirror always has a type element behind it, so the cast from `asElement()` is safe.

The same faulty comparison stands in both private overloads, one for `TypeElement` and one for `Element`. Correcting it twice would leave two copies that can drift apart again. Since a `TypeElement` is an `Element` and the two loops are identical, I let the `TypeElement` overload delegate to the general one. The explicit cast to `Element` matters there: without it, overload resolution would pick the same method again and recurse without end. The first match still wins, and null still means that no annotation matched. A canonical name can be null for local or anonymous classes, but annotation types cannot be either, and `equals` against null would simply be false.

A test should compile a small source with a nested annotation that sets a Class-typed member, then check that the type is read from an annotated class and also from an annotated field, so that both overloads are covered. The same pair with a top-level annotation pins the behaviour that must not move. A case with two nested annotations that share a simple name under different enclosing classes would confirm that the full name is still what decides.

@@ -27,17 +27,9 @@
      * @param mClass          注解类
      */
     private static AnnotationMirror getEventTypeAnnotationMirror(TypeElement variableElement, Class mClass) {
-        // The binary class name is compared with the string form of each annotation type; the
-        // first match wins and null is returned when none matches.
-        String name = mClass.getName();
-        AnnotationMirror annotationMirror = null;
-        for (AnnotationMirror mirror : variableElement.getAnnotationMirrors()) {
-            if (mirror.getAnnotationType().toString().equals(name)) {
-                annotationMirror = mirror;
-                break;
-            }
-        }
-        return annotationMirror;
+        // A TypeElement is looked up like any other Element. The cast selects the Element
+        // overload; without it this method would call itself.
+        return getEventTypeAnnotationMirror((Element) variableElement, mClass);
     }
 
     /**
@@ -47,11 +39,16 @@
      * @param mClass          注解类
      */
     private static AnnotationMirror getEventTypeAnnotationMirror(Element variableElement, Class mClass) {
-        // Same lookup as the TypeElement overload, for any Element such as a field or method.
-        String name = mClass.getName();
+        // Works for any Element such as a class, field or method. The canonical class name is
+        // compared with the qualified name of each annotation type. Both separate a nested type
+        // from its enclosing type with a dot, whereas the binary name uses a dollar sign and
+        // would never match a nested annotation. The first match wins and null is returned when
+        // none matches.
+        String name = mClass.getCanonicalName();
         AnnotationMirror annotationMirror = null;
         for (AnnotationMirror mirror : variableElement.getAnnotationMirrors()) {
-            if (mirror.getAnnotationType().toString().equals(name)) {
+            TypeElement annotationElement = (TypeElement) mirror.getAnnotationType().asElement();
+            if (annotationElement.getQualifiedName().toString().equals(name)) {
                 annotationMirror = mirror;
                 break;
             }
